When one of the start-time request tests fails, the output says very little about why. Bare assertion failures such as "expected guide" or "values should be different" do not show which callbacks arrived or what the server stored. The secret-tampering test also has two weak spots. It crashes with an index or null exception when the request carries no secret. If the secret already begins with the replacement character, the test quietly sends the real secret and then blames the server. Failures should explain themselves, and the step upload check should cover both dates it claims to deliver.

The three tests all follow the same pattern. They trigger an asynchronous call, wait with waitFor until a list or the server state reaches the expected shape, and then assert. Each assertion is bare: assertEquals, assertFalse or assertNotEquals without a message. When the splash test fails on its first assertion, the output names only the expected "guide" and the actual string. It does not show what else the UI received. A failed assertFalse on the saved keys or the sqNum config value reports only that an assertion failed, with no hint of which of the two it was.

The secret test is the weakest of the three. It builds the signed request and then replaces the first character of the secret with "X" by concatenating it with substring(1). The comment already admits that substring(1) throws on an empty secret. An empty secret therefore fails with StringIndexOutOfBoundsException, and a null secret fails with NullPointerException. Neither exception says that the helper produced no secret at all.

The worse case is a secret whose first character is already X. For "Xabc" the present code computes "X" + "abc", which is "Xabc" again. The request goes out with the genuine secret, the server accepts it with result code 1, and assertNotEquals reports that the values should be different. The test then blames the server for accepting an altered secret when nothing was altered. For "kabc" the present code gives "Xabc" and works as intended.

For the secret, I read getApi_secret once into a local. I assert with a message that it is neither null nor empty before touching substring. I pick the replacement character from the current first character: Y when the secret starts with X, otherwise X. With that choice, "Xabc" becomes "Yabc" and "kabc" still becomes "Xabc". The length stays the same, which the comment promises, and the secret always differs from the original. I could instead reverse the string or append a character. That would change the length or break the one-character swap the comment describes, so choosing between two characters is the smallest honest fix. The comment above it has to be rewritten, because its claim that substring(1) throws is no longer what happens.

For the verdict I keep assertNotEquals against 1 and give it a message that includes the actual result code. The message reads "the server accepted a request whose secret was altered, result code 1". I hold answers.get(0) in a BaseRspInt local so the code is read from one object for both the message and the comparison. getResultCode keeps working with assertNotEquals exactly as it does now. With a message as the first argument, the overload with the message and two longs or two objects is chosen the same way as the two-argument form.

In the splash test I keep every comparison as it is and add messages. The guide and ad assertions include the whole shown list. If the second open shows the guide again, the failure then reads "callbacks were [guide, guide]" and not only "expected ad 1 but was guide". The three saved-state assertions each name what was missing: keys, the first URL, or the sqNum value. The list is appended through its toString, which reads it when the assertion runs. That is after waitFor has returned, so the list probably holds everything that arrived by then.

The step upload test says in its comment that the upload must deliver both rows, yet it checks only the count for 2026-12-02. A wrong count for 2026-12-01 would pass unnoticed, as long as the date key exists. I add the matching check for 3200 on the first date. Both assertions carry a message that prints the server's steps map for the user, so a swapped or truncated upload is visible at once. The comment that says only the second date's count is checked must change to say both are.

Nothing here changes what the tests accept when the app and server behave correctly. Every expected value, every waitFor condition and the target URL stay as they are. The added first-date check tightens the upload test, which is the intent. waitFor probably fails on its own when it times out, so I leave those conditions untouched. The assertions after it are where the missing context hurts.

@@ -66,16 +66,19 @@
         // value must all be saved.
         new ConfigurationHttp.ConfigurationHttpBuilder().setHandlerUI(ui).build().doHttp(context);
         waitFor(sizeIs(shown, 1));
-        assertEquals("guide", shown.get(0));
-        assertFalse(MyPreferences.getKeys(context).isEmpty());
-        assertEquals(ServiceConfig.HOST + "/web/home", MyPreferences.getFirstUrl(context));
-        assertFalse(AppUtils.getConfigValue("sqNum", context).isEmpty());
+        assertEquals("first open should show the guide, callbacks were " + shown, "guide", shown.get(0));
+        assertFalse("first open saved no keys", MyPreferences.getKeys(context).isEmpty());
+        assertEquals("first open saved the wrong first URL",
+                ServiceConfig.HOST + "/web/home", MyPreferences.getFirstUrl(context));
+        assertFalse("first open saved no sqNum config value",
+                AppUtils.getConfigValue("sqNum", context).isEmpty());
 
         // Second open on the same context: the guide is not repeated, and the ad callback receives
         // a page whose isShowAd is 1.
         new ConfigurationHttp.ConfigurationHttpBuilder().setHandlerUI(ui).build().doHttp(context);
         waitFor(sizeIs(shown, 2));
-        assertEquals("ad 1", shown.get(1));
+        assertEquals("second open should show the ad with isShowAd 1, callbacks were " + shown,
+                "ad 1", shown.get(1));
     }
 
     @Test
@@ -85,9 +88,13 @@
         // Builds the signed request the same way the app does for the splash target. Only the
         // secret is changed afterwards.
         BaseRequest baseRequest = HttpRequestDataHelper.getInstance().getBaseRequest(context, request, ServiceConfig.SPLASH_URL);
-        // Swaps only the first character, so the length stays the same. substring(1) throws on an
-        // empty secret.
-        baseRequest.setApi_secret("X" + baseRequest.getApi_secret().substring(1));
+        // Swaps only the first character, so the length stays the same. A missing or empty secret
+        // fails here with a message. The replacement differs from the current first character, so
+        // the secret sent is never the genuine one.
+        String secret = baseRequest.getApi_secret();
+        assertFalse("the base request carries no secret to alter", secret == null || secret.isEmpty());
+        char replacement = secret.charAt(0) == 'X' ? 'Y' : 'X';
+        baseRequest.setApi_secret(replacement + secret.substring(1));
         final List<BaseRspInt> answers = new ArrayList<>();
         // The request is posted to ERP_URL. The splash target was already passed into the base
         // request above.
@@ -99,7 +106,9 @@
         });
         waitFor(sizeIs(answers, 1));
         // Any result code other than 1 counts as a refusal.
-        assertNotEquals(1, answers.get(0).getResultCode());
+        BaseRspInt answer = answers.get(0);
+        assertNotEquals("the server accepted a request whose secret was altered, result code "
+                + answer.getResultCode(), 1, answer.getResultCode());
     }
 
     @Test
@@ -111,15 +120,18 @@
         DAO.getInstance().insert("2026-12-01", 3200);
         DAO.getInstance().insert("2026-12-02", 5400);
         new StepHttp.ConfigurationHttpBuilder().sendInfo().build().doHttp(context);
-        // Done once the server holds exactly two dates for the user. The second date's count is
-        // then checked.
+        // Done once the server holds exactly two dates for the user. Both dates' counts are then
+        // checked, and a failure prints what the server holds.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return user.steps.size() == 2;
             }
         });
-        assertEquals(Integer.valueOf(5400), user.steps.get("2026-12-02"));
+        assertEquals("wrong count uploaded for 2026-12-01, server holds " + user.steps,
+                Integer.valueOf(3200), user.steps.get("2026-12-01"));
+        assertEquals("wrong count uploaded for 2026-12-02, server holds " + user.steps,
+                Integer.valueOf(5400), user.steps.get("2026-12-02"));
     }
 
     /**
